Once a sort or a location is applied on the classified items list, nothing on the main screen says so. A short or empty result looks like the whole subcategory, and the user has to reopen the filter controls to find out why. The sort card can also mislead, because it reopens with a choice the user made but never applied. Show the sort and the place in use under the screen title, with nothing there when neither is set, and have the sort card always open on the sort in use.

The screen keeps a sort and a location and sends both with every load, so the two filters combine. The filter card and the location sheet each change their own part of that state and then call getItems again. What is missing is any report of that state back to the user. While a load starts, getItems only switches between the list, the progress bar and the no-data views, and none of those says what was asked for.

That matters most when the result is small. If someone narrows the list to one city and later sees two items, or the no-data panel, the screen reads as though the subcategory itself is nearly empty. The information is already in memory: stateName is kept purely so the sheet can refill its labels, and the sort is held in filterType. The need is to put those values where they stay in view.

There is a second, related gap in showFilter. It sets the visibility of the card and its controls and does nothing else, so the radio group reappears exactly as it was left. Suppose the list is sorted by newest, the user opens the card, taps the oldest-first button and closes the card without applying. The list is still sorted by newest, yet the next opening shows oldest first as checked. If I add a line naming the sort in use, the card would openly contradict it, so both belong to the same piece of work.

For the display I choose the action bar subtitle. It needs no new view in the layout, it stays on screen while the list scrolls, and it disappears when set to null. Renaming the menu entries to carry the state is the other option the screen suggests, but those entries may be pushed into the overflow menu, where the text would be hidden again. A row of removable chips would be nicer to use, but it means layout work well beyond what this needs.

The subtitle is built from three texts in a fixed order: the sort label, the city, then its state. Any part without text is skipped and the rest are joined with a comma and a space. City before state is the usual way to write a place, and putting the sort first means the shorter, fixed wording survives if a long place name gets cut off at the end of the bar. The sort label comes from the language keys newest_first, oldest_first, price_high_to_low and price_low_to_high, so no new translated text is required.

As an example, take filterType "high", a cityName of "Springfield" and a stateName of "Illinois". Today getItems shows the progress bar and loads, and nothing in the bar mentions any of the three. With the new lines, and assuming the language data gives "Price high to low" for that key, the subtitle reads "Price high to low, Springfield, Illinois". With only the state applied and no sort, it is simply "Illinois". With all three empty the list of parts is empty, the subtitle is null and the bar shows no second line.

I update the subtitle in getItems and not in each button handler. Every change of sort or place ends in a call to that method, so one call there covers the first load, a refresh, apply and clear alike, and a filter added later that follows the same route cannot forget it. It also ties the text to the request being made, which is the honest thing to name: if the load fails or returns nothing, the subtitle still tells the user which sort and place were asked for.

The call sits after the check for a missing subcategory. In that case the method shows the no-data panel and returns without asking for anything, so naming a sort or a place for a load that never happens would be wrong. For a pull-to-refresh the call simply writes the same text again, because refreshing leaves the filters alone, and that is harmless.

Missing values need a little care. The place names probably come straight from server replies, so one could be null and not just empty. Calling isEmpty on it would turn a missing name into a crash at the moment the location is applied, so I use TextUtils.isEmpty, which accepts both and drops the part. The action bar can also be absent, and in that case the method returns before it builds anything.

For the card, showFilter puts the radio group back on the applied sort whenever it is asked to show, before it makes anything visible. With filterType "new" and oldest first left checked, the card reopens on newest first; with an empty filterType the group is cleared, so no button is checked. I do this on opening and not on closing, because opening is the one moment that matters, however the card was closed before. Hiding leaves the radio group untouched, so a handler that has just read the choice is not disturbed.

Two comments have to move with the behaviour. The one on the names says that they only refill the sheet's labels, which stops being true once they also feed the subtitle. The overview at the top of the file should mention the subtitle and the card opening on the sort in use, since it describes how the filter state flows. Both screens that start this activity do so with a plain intent and extras, and nothing about that contract changes; neither does anything sent to the server.

A test should pin the subtitle for a sort alone, a state alone, a city with its state, and all three together, checking the order and the separator. It should check that clearing the last remaining filter removes the subtitle entirely instead of leaving an empty string. For the card, it should pick a different radio button without applying, close and reopen it, and expect the applied sort to be checked, then repeat that with no sort applied and expect nothing checked.

@@ -3,13 +3,15 @@
  * current sort (filterType) and the current location (stateId, cityId) together, so the two
  * filters combine. The filter card and the location sheet each change their own part of that state
  * and then call getItems again. The sheet edits a local copy that only its apply or clear button
- * writes back. Server replies arrive on a background thread and are applied on the UI thread. A
- * flag that onResume sets again lets only one details screen start per visit.
+ * writes back. Each load names its sort and place in the action bar subtitle, and the filter card
+ * always opens on the sort in use. Server replies arrive on a background thread and are applied on
+ * the UI thread. A flag that onResume sets again lets only one details screen start per visit.
  */
 package com.dalredex.fincasysapp.classified;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.dalredex.fincasysapp.utils.VariableBag;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -74,8 +77,8 @@
      */
     private String stateId = "";
     /**
-     * The names are never sent to the server; they only refill the sheet's labels when it is
-     * opened again.
+     * The names are never sent to the server; they refill the sheet's labels when it is opened
+     * again and name the place in the action bar subtitle.
      */
     private String stateName = "";
     /**
@@ -166,9 +169,64 @@
     }
 
     /**
-     * The card and its controls are always shown or hidden together.
+     * The label of the sort in use, the same text as on its radio button, or "" without a sort.
+     */
+    private String getSortLabel() {
+        if (FILTER_NEW.equals(filterType)) {
+            return preferenceManager.getJSONKeyStringObject("newest_first");
+        } else if (FILTER_OLD.equals(filterType)) {
+            return preferenceManager.getJSONKeyStringObject("oldest_first");
+        } else if (FILTER_HIGH.equals(filterType)) {
+            return preferenceManager.getJSONKeyStringObject("price_high_to_low");
+        } else if (FILTER_LOW.equals(filterType)) {
+            return preferenceManager.getJSONKeyStringObject("price_low_to_high");
+        }
+        return "";
+    }
+
+    /**
+     * Names the sort, the city and the state in use in the action bar subtitle, in that order.
+     * With none of them set the subtitle is removed.
+     */
+    private void showActiveFilters() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{getSortLabel(), cityName, stateName}) {
+            // A name may be missing as well as empty; either way it is left out.
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        getSupportActionBar().setSubtitle(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Checks the radio button of the sort in use, or none without a sort.
+     */
+    private void checkActiveSort() {
+        if (FILTER_NEW.equals(filterType)) {
+            binding.rdgFilter.check(binding.rdbNew.getId());
+        } else if (FILTER_OLD.equals(filterType)) {
+            binding.rdgFilter.check(binding.rdbOld.getId());
+        } else if (FILTER_HIGH.equals(filterType)) {
+            binding.rdgFilter.check(binding.rdbHigh.getId());
+        } else if (FILTER_LOW.equals(filterType)) {
+            binding.rdgFilter.check(binding.rdbLow.getId());
+        } else {
+            binding.rdgFilter.clearCheck();
+        }
+    }
+
+    /**
+     * The card and its controls are always shown or hidden together. Opening the card first goes
+     * back to the sort in use, so a choice that was never applied is dropped.
      */
     private void showFilter(boolean show) {
+        if (show) {
+            checkActiveSort();
+        }
         int visibility = show ? View.VISIBLE : View.GONE;
         binding.cardFilter.setVisibility(visibility);
         binding.rdgFilter.setVisibility(visibility);
@@ -222,6 +280,8 @@
             showNoData();
             return;
         }
+        // Every sort or location change ends in a load, so the subtitle is kept current here.
+        showActiveFilters();
         // A pull-to-refresh keeps the list on screen under its own spinner; other loads switch to
         // the progress bar.
         if (!isPullToRefresh) {
